In the polygon average method property, the rule that turns the workspace settings into the text shown in the dropdown is written out twice, once in the constructor and once in getValue. If one copy changes without the other, the dropdown can open on a different choice from the one the property reports. The code around it is also longer than it needs to be: the choice list is built by index arithmetic, and the boolean lookup ends in a null return that can never happen. Please have each rule stated once and simplify that code, with no change in behaviour for users or callers.

The property shows one of a few texts, and the text depends on two facts in the settings: whether the value is inherited and, if not, which boolean it holds. The constructor works this out to give the dropdown its initial selection, and getValue works it out again every time it is asked. The two blocks are the same statement for statement: fetch the choices, test the inherited flag, take either the last entry or the description of the matching constant. Only the constructor's copy has a comment explaining why the last entry is right.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next modification. If someone adjusts the inherited case in getValue alone, the dropdown still opens on the old answer while the property reports the new one, and nothing in the compiler or the types would catch it. One rule that feeds two displays of the same setting should exist once.

So I move the rule into a private method, getCurrentChoice, and let both places call it. The constructor assigns _workspaceSettings before it reaches that call, and the method reads only that field, so calling it during construction is safe. It does not touch _myPropEditor, which is still unassigned at that point.

The obvious shortcut is to have the constructor call getValue directly. I decide against it for two reasons. getValue declares IllegalAccessException and InvocationTargetException, so the constructor would have to catch or declare checked exceptions that this body never throws. It is also public and overridable, and calling such a method from a constructor invites trouble in a subclass. A private method has neither problem.

The inherited case needs care. The present code takes the last element of the array from getValues, whatever it is. For map panel settings or a work session that is the level entry. For any other settings type no level entry is added, so an inherited value shows as the last real choice. It would be tempting to use the level text directly, but it is null for those other types and the display would change. I keep the last-entry rule exactly and write the fallback down in the comment on getCurrentChoice.

Take a WorkSession whose value is inherited. Under the present lines, getValues gives "TIN Surface", "Grid Cell Avg." and "Use Project Default Setting", three entries, and both copies pick index 2, "Use Project Default Setting". Under the new lines getCurrentChoice finds the flag set, asks getValues for the same three entries and returns the same last one. The constructor hands that text to the dropdown and getValue returns it, as before.

Now take MapPanelSettings with a value of its own, set to true. The present lines build the choices, skip the inherited branch and go through fromBoolean to "Grid Cell Avg.". The new lines reach the same text through the same call. The only difference is that getValue no longer builds the choice array in this case, since the array matters only for an inherited value. Building it merely inspects the type of the settings object and allocates strings, so skipping it has no visible effect.

getValues itself mixes two concerns: which level entry applies, and how to size and fill an array that may have one extra slot. The conditional length, the indexed loop and the write to the final slot all have to agree with each other. I give the level text its own small private method and collect the choices in a list, so the array takes its size from what was actually added. The order stays as it is, real choices first and the level entry last, which the inherited rule depends on.

There is a small trap in the level selection. The present code uses two separate if statements, MapPanelSettings first and WorkSession second, so if one object were ever both, the later assignment would win. With early returns the first match wins instead. I therefore test WorkSession first, which gives the same answer in every case, including the probably impossible one. An argument that matches neither type, null included, still yields no level entry and two choices.

The loop in fromBoolean compares each constant's flag with b and then returns null if none matches. Its own comment says that both true and false have a constant, so that final return is unreachable, yet it makes the chained getDescription call look unsafe. A single conditional says the same thing: true gives GridCellAvg, false gives TINSurface. A null b is still unboxed and still throws NullPointerException. The price is that the pairing of constants and booleans now appears here as well as on the constants themselves, which I accept for an enum that mirrors a two-valued type.

The write direction is not duplicated, but it is the inverse of the rule I am extracting, and at present it sits inside the event handler. I move it into storeChoice, directly below getCurrentChoice, so that reading and writing the setting can be compared at a glance. The handler then only decides whether the event came from its own dropdown and passes on the text. The examples in the comment move along with the mapping: "Grid Cell Avg." stores true, "TIN Surface" stores false, and "Use Work Session Setting" stores null.

The expression that chooses between null and getBooleanEquivalent moves over unaltered. It matters that the null survives, because null is what hands the decision back to the level above, and rewriting it with a primitive local would turn that case into a NullPointerException. fromDescription is still called with both of its arguments, so the public methods of the enum keep their signatures.

Callers see no difference. WorkspaceSettingsPropertySet constructs the property with its settings object and puts it in a set, and that constructor call stays valid as it stands. Two comments do need attention: the one at the top of the file, which says the choice is derived both in the constructor and again in getValue, and the one on fromBoolean, which speaks of a comparison. Both now describe the new arrangement.

A test should pin the mapping in both directions using a simple settings stand-in. For each of true, false and inherited, the dropdown's initial text and getValue should be equal and match the expected label. getValues should return three entries for a work session and for map panel settings, each with its own level text last, and two for any other type. An inherited value on such another type should still show "Grid Cell Avg.". Finally, choosing each text in the dropdown should store true, false or null accordingly, and fromBoolean should still reject null.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how polygon averages are computed for gridded data, using a dropdown of
  * enum descriptions plus a level entry for map panel or work session settings. The displayed
- * choice is derived from the settings' inherited flag and boolean value, both in the constructor
- * and again in every getValue. Writes bypass setValue, which is empty. Instead, this property
- * listens to its own dropdown and maps the selected text back to a Boolean, passing null for the
- * level entry, before storing it.
+ * choice is derived from the settings' inherited flag and boolean value in getCurrentChoice, for
+ * the constructor and for every getValue alike. Writes bypass setValue, which is empty. Instead,
+ * this property listens to its own dropdown, and storeChoice maps the selected text back to a
+ * Boolean, passing null for the level entry, before storing it.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.PropertySupport;
 
@@ -56,16 +58,12 @@
 		public String getDescription(){return _descript;}
 		public boolean getBooleanEquivalent(){return _useGridCellAvgMethod;}
 		/**
-		 * b is unboxed for the comparison, so a null b throws NullPointerException. Because both
-		 * true and false have a constant, any non-null input finds a match.
+		 * b is unboxed by the condition, so a null b throws NullPointerException. Both true and
+		 * false have a constant, so the result is never null.
 		 */
 		public static POLYGONAVGCOMPMETHOD fromBoolean(Boolean b)
 		{
-			for(POLYGONAVGCOMPMETHOD pacm:POLYGONAVGCOMPMETHOD.values())
-			{
-				if(pacm._useGridCellAvgMethod == b) return pacm;
-			}	
-			return null;
+			return b ? GridCellAvg : TINSurface;
 		}
 		
 		/**
@@ -80,27 +78,35 @@
 			return null;
 		}
 		
+		/**
+		 * Map panel settings defer to the work session, and a work session defers to the project
+		 * default. Any other settings type has no level entry, and the result is null.
+		 */
+		private static String getLevelEntry(ICommonWorkspaceSettings settings)
+		{
+			if(settings instanceof WorkSession)
+				return "Use Project Default Setting";
+			if(settings instanceof MapPanelSettings)
+				return "Use Work Session Setting";
+			return null;
+		}
+		
+		/**
+		 * Lists the descriptions, followed by the level entry if there is one. For a WorkSession
+		 * this gives {"TIN Surface", "Grid Cell Avg.", "Use Project Default Setting"} with length
+		 * 3; with no level entry, the length is 2.
+		 */
 		public static String[] getValues(ICommonWorkspaceSettings settings)
 		{
-			// Map panel settings defer to the work session, and a work session defers to the
-			// project default. Any other settings type gets no extra entry.
-			String level = null;
-			if(settings instanceof MapPanelSettings)
-				level = "Use Work Session Setting";
-			if(settings instanceof WorkSession)
-				level = "Use Project Default Setting";
+			List<String> choices = new ArrayList<String>();
+			for(POLYGONAVGCOMPMETHOD pacm:POLYGONAVGCOMPMETHOD.values())
+				choices.add(pacm.getDescription());
 			
-			POLYGONAVGCOMPMETHOD[] values = POLYGONAVGCOMPMETHOD.values();
-			// For a WorkSession this gives {"TIN Surface", "Grid Cell Avg.", "Use Project Default
-			// Setting"} with length 3; with no level entry, the length is 2.
-			String[] stringValues = new String[level==null?values.length:values.length+1];
-			for(int i=0;i<values.length;i++)
-				stringValues[i] = values[i].getDescription();
+			String level = getLevelEntry(settings);
+			if(level!=null)
+				choices.add(level);
 			
-			if(level!=null)
-				stringValues[stringValues.length-1] = level;
-			
-			return stringValues;
+			return choices.toArray(new String[choices.size()]);
 		}
 		
 	}
@@ -112,36 +118,40 @@
 		_workspaceSettings = workspaceSettings;
 		
 		String[] choices = POLYGONAVGCOMPMETHOD.getValues(_workspaceSettings);
-		String choice;
-		// An inherited value is shown as the last entry, which is the level entry whenever
-		// getValues added one.
-		if(_workspaceSettings.isGriddedDataPolygonAvgCompMethodUsingGridCellAvgInherited())
-		{
-			choice = choices[choices.length-1];
-		}
-		else
-		{
-			choice = POLYGONAVGCOMPMETHOD.fromBoolean(_workspaceSettings.getGriddedDataPolygonAvgCompMethodUsingGridCellAvg()).getDescription();
-		}
 		// Passes the initial selection so the dropdown opens on the current setting.
-		_myPropEditor = new InPlaceDropdownPropertyEditor(choices, choice, null);
+		_myPropEditor = new InPlaceDropdownPropertyEditor(choices, getCurrentChoice(), null);
 		_myPropEditor.addPropertyChangeListener(this);
 	}
 
 	@Override
 	public String getValue() throws IllegalAccessException, InvocationTargetException 
 	{
-		String[] choices = POLYGONAVGCOMPMETHOD.getValues(_workspaceSettings);
-		String choice;
+		return getCurrentChoice();
+	}
+
+	/**
+	 * Returns the dropdown text for the current settings. An inherited value is shown as the last
+	 * entry, which is the level entry whenever getValues added one and the last description
+	 * otherwise.
+	 */
+	private String getCurrentChoice()
+	{
 		if(_workspaceSettings.isGriddedDataPolygonAvgCompMethodUsingGridCellAvgInherited())
 		{
-			choice = choices[choices.length-1];
+			String[] choices = POLYGONAVGCOMPMETHOD.getValues(_workspaceSettings);
+			return choices[choices.length-1];
 		}
-		else
-		{
-			choice = POLYGONAVGCOMPMETHOD.fromBoolean(_workspaceSettings.getGriddedDataPolygonAvgCompMethodUsingGridCellAvg()).getDescription();
-		}
-		return choice;
+		return POLYGONAVGCOMPMETHOD.fromBoolean(_workspaceSettings.getGriddedDataPolygonAvgCompMethodUsingGridCellAvg()).getDescription();
+	}
+
+	/**
+	 * Stores the setting for a dropdown text. For example, "Grid Cell Avg." stores true, "TIN
+	 * Surface" stores false, and "Use Work Session Setting" matches no constant, so it stores null.
+	 */
+	private void storeChoice(String choice)
+	{
+		POLYGONAVGCOMPMETHOD m = POLYGONAVGCOMPMETHOD.fromDescription(choice, _workspaceSettings);
+		_workspaceSettings.setGriddedDataPolygonAvgCompMethodUsingGridCellAvg(m==null?null:m.getBooleanEquivalent());
 	}
 
 	@Override
@@ -161,11 +171,7 @@
 		// Only changes made in this property's own dropdown lead to a write.
 		if(evt.getSource().equals(_myPropEditor))
         {        
-			String s = _myPropEditor.getAsText();
-			POLYGONAVGCOMPMETHOD m = POLYGONAVGCOMPMETHOD.fromDescription(s, _workspaceSettings);			
-			// For example, "Grid Cell Avg." stores true, "TIN Surface" stores false, and "Use Work
-			// Session Setting" matches no constant, so it stores null.
-			_workspaceSettings.setGriddedDataPolygonAvgCompMethodUsingGridCellAvg(m==null?null:m.getBooleanEquivalent());
+			storeChoice(_myPropEditor.getAsText());
         }
 	}		
 }
